The toast helper holds an icon, an icon position and a duration, and its render step already knows how to place an icon above, below, before or after the text. Nothing outside the class can set any of these values, though. Every toast is plain text shown for the default duration, and the icon support is dead code. Callers should be able to attach an icon, choose its side, and pick the duration through the existing builder. There should also be a one-call way to show a text or string resource with an icon. Every existing plain-text call must behave exactly as it does now.

Today the class has four instance fields that feed the toast it builds. `duration` starts at 0, `gravity` at `Gravity.START` and `iconRes` at the default 0. The builder exposes only `setMessageRes` and `setMessage`, and the static helpers `showRes` and `showText` only set a message before calling `show`. As a result, `render` always takes the path where `iconRes > 0` is false. Its whole switch over `gravity` never runs, and `toastDialog.setDuration(duration)` always receives 0. The design clearly meant toasts to carry icons, but the class never finished the job.

The gap is in the public surface, not in the rendering. `render` already maps `Gravity.TOP` to the top compound drawable slot, `Gravity.BOTTOM` to the bottom slot, `START`/`LEFT` to the left slot and `END`/`RIGHT` to the right slot. So the fix is mostly exposing what exists. I want fluent setters that match the existing ones: they return `this`, so a caller can chain `Toaster.create().setMessage(...).setIcon(...).show()`. That keeps the style of `setMessageRes` and `setMessage` and needs no new constructor or options object.

I add three builder methods. `setIcon(int iconRes)` sets the drawable, and 0 means no icon, which matches the existing `iconRes > 0` test in `render`. `setIconGravity(int gravity)` sets the side. `setDuration(int duration)` is handed straight to the dialog. A combined `setIcon(int iconRes, int gravity)` covers the common case of an icon on a specific side in one call. For the most frequent use, a status icon next to a short message, I add `showRes(int resId, int iconRes)` and `showText(CharSequence text, int iconRes)`. They sit next to the existing one-argument helpers and mirror their bodies.

The existing helpers `showRes(int)` and `showText(CharSequence)` are called from many screens and from API response handling. They must not change. The new statics are overloads with a second `int` parameter, so every existing one-argument call still binds to the same method. A call like `Toaster.showText(getString(...))` still resolves to the `CharSequence` version, and `Toaster.showRes(R.string.tip_unlogin)` to the single-`int` version. Neither existing helper sets an icon, so a plain call still gets `iconRes` 0, `gravity` `START` and `duration` 0, exactly as now.

One edge case matters once gravity becomes settable. Today the switch only ever sees `Gravity.START`, so having no `default` branch is harmless. Now a caller could pass `Gravity.CENTER`, `Gravity.CENTER_VERTICAL`, or a combined value such as `Gravity.TOP | Gravity.START`. None of these matches a case label, so the icon would silently vanish even though the caller asked for one. I could reject such values in `setIconGravity`, but throwing from a toast helper is out of proportion, and quietly rewriting the stored value would be surprising. Instead I add a `default` branch to the switch that draws the icon on the start side, the same slot as the field's initial value. Any positive `iconRes` then always produces a visible icon. The comment on the branch says why it exists.

I also considered whether START should map to the relative compound drawable API for right-to-left layouts. The existing `START` and `LEFT` cases both already use the absolute left slot, and the method carries `@SuppressLint("RtlHardcoded")` on purpose. Changing that mapping would alter how the placement behaves, which this task does not ask for. I leave those cases alone and only document the field.

For duration, I do not invent constants. I can't be sure which values `ToastDialog.setDuration` interprets beyond the current default of 0. The setter documents that the value goes to the dialog unchanged and that 0 is what every toast uses today. Callers who want a longer toast can pass whatever the dialog understands, probably the same short/long convention as the platform toast, and nothing else changes.

Threading needs no extra work. The setters only write fields on the instance, and `show` either calls `render` directly on the main thread or posts it through `ActivityStack.getInstance().runOnUiThread`. The values set before `show` are read by `render` on the UI thread in either case. `dismissCurrent` is untouched, so a new icon toast still cancels the previous one, the same as a plain one.

Here are two concrete inputs. `Toaster.showText("saved")` currently inflates the layout, sets the text to "saved", skips the icon block because `iconRes` is 0, and passes 0 as duration. With the new code it does exactly the same, because the one-argument helper does not touch the icon. Now take `Toaster.create().setMessage("saved").setIcon(id, Gravity.TOP).show()` with any positive drawable id. It cannot be written today. With the new code it reaches `setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)`, putting the icon above the text. The same call with `Gravity.CENTER` matches no explicit case and, through the new default branch, gets `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)`.

For a test, the existing "saved" case should keep passing and still produce a text view with no compound drawables. New cases should check three things. The two-argument `showText` sets the left drawable when the gravity is left at its default. `setIconGravity(Gravity.BOTTOM)` moves the drawable to the bottom slot. An unsupported value such as `Gravity.CENTER` still yields a left drawable rather than none. A further case can confirm that `setIcon(0)` leaves the text view without drawables, and that the builder methods return the same instance so chaining works.

The changes all stay inside this class. I document the gravity field, add a static overload next to `showRes`, add the default branch in `render`, add a static overload next to `showText`, add the icon setters after `setMessageRes`, and add the duration setter after `setMessage`. No name that other code uses changes, and no existing behaviour moves.

@@ -18,6 +18,7 @@
     private static WeakReference<ToastDialog> currentToast;
 
     private int duration = 0;
+    // side of the text the icon is drawn on, see setIconGravity
     private int gravity = Gravity.START;
     private int iconRes;
     private CharSequence message;
@@ -25,6 +26,16 @@
     public static void showRes(int resId) {
         Toaster toaster = create();
         toaster.setMessageRes(resId);
+        toaster.show();
+    }
+
+    /**
+     * Shows a string resource with an icon drawn on the start side of the text.
+     */
+    public static void showRes(int resId, int iconRes) {
+        Toaster toaster = create();
+        toaster.setMessageRes(resId);
+        toaster.setIcon(iconRes);
         toaster.show();
     }
 
@@ -58,6 +69,9 @@
                 case Gravity.LEFT:
                     textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
                     break;
+                default: // unsupported gravity (e.g. CENTER or combined flags) falls back to the start side
+                    textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                    break;
             }
         }
         if (message != null) {
@@ -76,8 +90,44 @@
         toaster.show();
     }
 
+    /**
+     * Shows a text with an icon drawn on the start side of the text.
+     */
+    public static void showText(CharSequence text, int iconRes) {
+        Toaster toaster = create();
+        toaster.setMessage(text);
+        toaster.setIcon(iconRes);
+        toaster.show();
+    }
+
     public Toaster setMessageRes(int resId) {
         message = ResUtils.getText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the icon drawn next to the text. Pass 0 to show no icon.
+     */
+    public Toaster setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the icon and the side of the text it is drawn on.
+     */
+    public Toaster setIcon(int iconRes, int gravity) {
+        this.iconRes = iconRes;
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the side of the text the icon is drawn on: TOP, BOTTOM, START, END, LEFT or RIGHT.
+     * Any other value draws the icon on the start side.
+     */
+    public Toaster setIconGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
@@ -91,6 +141,14 @@
 
     public Toaster setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the duration handed to the toast dialog as is. 0 is the default used by all toasts.
+     */
+    public Toaster setDuration(int duration) {
+        this.duration = duration;
         return this;
     }
 
